An order line's price cell shows only one final amount: quantity times the product price with the selected options included. Someone who orders two of a 10000 product with 1500 of extras sees 23000 and cannot tell where it comes from. Screens need to be able to show how that amount is made up: quantity, unit price and option costs. This should be available as text on its own and, for lines where a screen asks for it, below the total in the price cell. Lines that hide prices must stay blank, and the default display and the serialized order must not change.

The price cell of an order line comes from getText3. It parses the product's value, asks the product for the cost of its selected characteristics, multiplies the sum by count and returns the money symbol followed by the formatted result. The unit price and the characteristics cost live in local variables inside a try block and are gone once the method returns. Nothing else can ask for them, so a screen that wants to explain the amount has to repeat the parsing and the sum itself.

That matters because the amount on its own is hard to check. Take value "10000", characteristics costing 1500 and a count of 2. Today valor becomes 2 * 11500 = 23000, and that single figure is what the user gets. The adapter puts getText3 in one cell and getText4, the count, in another, so the quantity is there to read, but 23000 divided by 2 gives 11500, which is not the product's own price. The missing 1500 is the part nobody can see.

I want the line itself to give that explanation, since it already holds the product, the count, the money symbol and the hiding flag. The base of it is a small immutable holder, PriceDetail, with the unit price, the characteristics cost and the count, plus the total derived from them. getPriceDetail builds it, and getText3 takes its total from there. That way the explanation and the total rest on the same arithmetic and cannot drift apart, which they could if I wrote a second calculation next to the first.

The arithmetic has to give exactly the same double as today. The present expression adds unitary and characteristics first and multiplies by count afterwards. Multiplying each part separately and adding the products could differ in the last digit for prices with decimals. So getTotal multiplies count by getUnitTotal, which is the plain sum, and the order of operations stays what it is.

An unparseable value needs care. Now the exception is swallowed, valor stays at 0.0, and the cell shows a formatted zero. I keep that for the total, because changing it is a separate decision. For the detail, though, inventing a zero unit price would be misleading, so getPriceDetail returns null and the text is empty. With value "abc" and the detail switched on, the cell shows the zero it shows today and nothing below it.

For the wording I stay with symbols and numbers. For the example above, with "$" as the symbol and leaving aside how the amounts are formatted, the text reads as 2 x ($10000 + $1500). With no extras it is 2 x $10000, without parentheses because there is nothing to group. With a count of one and 1500 of extras it is $10000 + $1500, since a leading "1 x" says nothing. Avoiding words also means there is no label to translate.

When there is one unit and no extras, the explanation would merely repeat the total. In that case I return an empty string, and getText3 then gives the total alone without a dangling line break. A characteristics cost below zero is probably rare, if it occurs at all, but "+ $-500" would look like a mistake, so a negative amount is written with a minus sign and its absolute value.

Existing lists must look the same as now. I considered always adding the detail to getText3, but that would make every row with a detail taller on every screen that lists these lines. Instead there is a public boolean, showPriceDetail, next to hidePrice, in the same style as the other public fields. A boolean field starts as false, so a line built by today's callers returns the total only. The constructor signature stays as it is, and a screen that wants the explanation sets the field afterwards.

Another route would be to return the explanation from one of the other ClubListable text methods. I prefer not to do that. Those methods have meanings shared with other kinds of list items, and a generic adapter might start to display something it does not display now. A separate getPriceDetailText lets a screen place the explanation in a view of its own, while the flag serves a screen that only has the price cell.

Hiding has to win over everything else. getText3 returns blank before any calculation when hidePrice is true, and that check stays in front. The new text method can be called directly, so it needs the same check, otherwise it would reveal amounts the line is told to hide. It unboxes hidePrice just as getText3 does, so the flag must be set for both. getPriceDetail returns raw numbers regardless of the flag, and its comment says so, leaving the decision to whoever uses the numbers.

The JSON side needs a deliberate limit. toString parses the same unit price, and the comment there gives a Total of "20000.0" for value "10000" and count 2, so the option costs are not in it. The receiver probably relies on that, and I am not altering it. It is tempting to feed toString from the new holder, but that would make it depend on the characteristics cost being computable, which its unit price does not need. I share only the parsing step, in parseUnitary, and state in the comment that Total and the price cell differ.

parseUnitary lets the exception through rather than catching it, because its two callers want different outcomes: no detail in one case, and the "{}" that the comment describes in the other. Its body is the same Double.parseDouble call on product.value, so what parses today still parses, and what fails still fails in the same way.

Two display points should be checked on a device. The detail goes on a second line of the same string, so the price cell's view must allow more than one line, which probably depends on the row layout. Also, if a product does not allow decimals, the formatter probably rounds each amount by itself, so the displayed parts may miss the displayed total by a unit. The total remains the authoritative figure, and I would not adjust the parts to force a match.

A test should pin the default first: with value "10000", extras of 1500 and count 2, getText3 is the symbol and formatted 23000, with no line break. With showPriceDetail set, the same total is followed by a line break and the explanation. Further cases are one unit without extras, where the detail is empty, one unit with extras, several units without extras, an unparseable value, and hidePrice set together with showPriceDetail, where both texts are blank. A last one should raise count after construction and expect both the total and the explanation to follow, as the amounts are read on each call.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Product with an ordered quantity, a comment, a price-hiding flag and an optional
  * BeneficiaryOrder, and shows that order line in lists through ClubListable. getText3 displays
- * count times the unit price plus the selected characteristic costs. toString serializes the line
+ * count times the unit price plus the selected characteristic costs. getPriceDetailText explains how
+ * that total is made up, and getText3 adds it when showPriceDetail is set. toString serializes the line
  * as a JSON object whose Total is the unit price times count. The money symbol is copied from the
  * product when the order is built.
  */
@@ -18,11 +19,16 @@
     public String comment;
     public int count;
     public Boolean hidePrice;
+    /**
+     * When true, getText3 adds the price detail below the total. It is off unless a screen turns it
+     * on, and it has no effect while hidePrice is true.
+     */
+    public boolean showPriceDetail;
     public String formatMoneySymbol;
 
     /**
      * The product must be non-null, because its formatMoneySymbol is read here and its fields are
-     * read by every price and JSON method.
+     * read by every price and JSON method. The line starts with showPriceDetail off.
      */
     public ProductOrder(Product product, int count, String comment, Boolean hidePrice, BeneficiaryOrder pBeneficiarySelected) {
         this.product = product;
@@ -33,6 +39,21 @@
         this.beneficiarySelected = pBeneficiarySelected;
     }
 
+    /**
+     * Returns the amounts behind the price of this line, or null when they cannot be computed, for
+     * example because the unit price is not a number. The amounts are read on every call, so they
+     * follow later changes of count. hidePrice is not applied here, only in the text methods.
+     */
+    public PriceDetail getPriceDetail() {
+        try {
+            double unitary = parseUnitary();
+            double characteristics = product.getTotalCharacteristics();
+            return new PriceDetail(unitary, characteristics, count);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String getAvalaibleText() {
         return null;
@@ -56,16 +77,14 @@
             return "";
         }
         // For example, value "10000", selected characteristics of 1500 and count 2 give 2 * 11500
-        // = 23000. An unparseable value leaves valor at 0.
-        double valor = 0.0;
-        try {
-            double unitary = Double.parseDouble(product.value);
-            double characteristics = product.getTotalCharacteristics();
-            valor = count * (unitary + characteristics);
-        } catch (Exception e) {
-            // Nothing
-        }
-        return formatMoneySymbol + Utils.getPriceValue(valor, this.product.allowDecimal);
+        // = 23000. An unparseable value has no detail and is shown as 0.
+        PriceDetail detail = getPriceDetail();
+        String total = formatPrice(detail != null ? detail.getTotal() : 0.0);
+        if(!this.showPriceDetail) {
+            return total;
+        }
+        String detailText = getPriceDetailText();
+        return detailText.isEmpty() ? total : total + "\n" + detailText;
     }
 
     @Override
@@ -76,6 +95,30 @@
     @Override
     public String getText4() {
         return "" + count;
+    }
+
+    /**
+     * Explains the total of getText3, for example "2 x ($10000 + $1500)" before number formatting.
+     * It is empty when the price is hidden or cannot be computed, and when a single unit without
+     * characteristic costs would only repeat the total.
+     */
+    public String getPriceDetailText() {
+        if(this.hidePrice) {
+            return "";
+        }
+        PriceDetail detail = getPriceDetail();
+        if(detail == null || (detail.count == 1 && !detail.hasCharacteristics())) {
+            return "";
+        }
+        String unit = formatPrice(detail.unitary);
+        if(detail.hasCharacteristics()) {
+            String sign = detail.characteristics < 0 ? " - " : " + ";
+            unit = unit + sign + formatPrice(Math.abs(detail.characteristics));
+            if(detail.count != 1) {
+                unit = "(" + unit + ")";
+            }
+        }
+        return detail.count == 1 ? unit : detail.count + " x " + unit;
     }
 
     @Override
@@ -134,9 +177,9 @@
     public String toString() {
         // Returns "{}" when the unit price cannot be parsed. A missing beneficiary becomes JSON
         // null, and a missing comment becomes the quoted text "null". With value "10000" and count
-        // 2, Total is "20000.0".
+        // 2, Total is "20000.0". The characteristic costs that getText3 adds are not part of Total.
         try {
-            double unitary = Double.parseDouble(product.value);
+            double unitary = parseUnitary();
             String beneficiarioJSON = "null";
             if(this.beneficiarySelected != null) {
                 beneficiarioJSON = this.beneficiarySelected.getJsonFormat();
@@ -158,4 +201,42 @@
 
     public BeneficiaryOrder beneficiarySelected;
 
+    // Throws when the value is missing or is not a number; each caller decides what that means.
+    private double parseUnitary() {
+        return Double.parseDouble(product.value);
+    }
+
+    private String formatPrice(double valor) {
+        return formatMoneySymbol + Utils.getPriceValue(valor, this.product.allowDecimal);
+    }
+
+    /**
+     * The amounts that make up the price of one order line.
+     */
+    public static class PriceDetail {
+
+        public final double unitary;
+        public final double characteristics;
+        public final int count;
+
+        PriceDetail(double unitary, double characteristics, int count) {
+            this.unitary = unitary;
+            this.characteristics = characteristics;
+            this.count = count;
+        }
+
+        public boolean hasCharacteristics() {
+            return characteristics != 0;
+        }
+
+        // Price of one unit with its selected characteristics.
+        public double getUnitTotal() {
+            return unitary + characteristics;
+        }
+
+        public double getTotal() {
+            return count * getUnitTotal();
+        }
+    }
+
 }
